The casting tests cover one renderer pick on a fresh screen and one cast to it. Nothing checks what happens as the choice changes over time. A second pick should replace the first, in both the label and the published device. Closing the popup without tapping a row is not a pick. A renderer that has left should disappear after a search. An empty network should show an empty list. The video should go to the most recent pick. Stop should also work from the paused state, and a folder with no videos should show nothing.

Today each test drives the screens through exactly one selection. The first test opens the popup and sees a single renderer. It closes the popup with iv_fault, registers a second device, reopens, presses bt_search and taps row 1. The other two tests call pick(projection, 0) once and go on to media. So a whole family of selection behaviour has no test. Nothing checks picking twice, dismissing without a pick, a renderer leaving, an empty network, or which device receives the cast when the choice has changed. A regression in any of these would pass the suite.

The most direct gap is replacement. The screen observes App.deviceMutableLiveData, and the first test shows it writes "已连接设备：" plus the device's name into tv_dlnaConnect. If a second tap left the old device published, or updated the label but not the LiveData, no current assertion would notice. The new case registers "Living room" and "Bedroom" before the screen opens and picks row 0. It then expects the label "已连接设备：Living room" and the living-room object by identity. It picks row 1 and expects "已连接设备：Bedroom" and the bedroom object. Both devices exist before the first open, so the list order matches the order the first test already relies on, without a search in between.

Dismissal is the second gap. iv_fault is used once today, only to close the popup before registering another device, and nothing checks its effect on the choice. I want two halves. Before any pick, closing the popup must leave the LiveData value null. All three tiles must still refuse with the not-connected toast and start nothing. After a pick, reopening and closing with iv_fault must keep the label and the same published device. The reopen asserts the same PopupWindow instance, as the first test already expects.

Third, a renderer that leaves. The first test proves that bt_search picks up a newly registered device, but not that it drops one that is gone. I need a way to take a device out of DLNACastManager in the middle of a test. tearDown loops over every recorded device and calls removeRenderer. If a test removes a device itself and leaves it in the list, tearDown removes it a second time. Whether the manager tolerates that is probably fine, but I should not depend on it. So I add a small private helper that calls removeRenderer and also drops the device from the renderers list. The field's comment says it holds every device added in a test. That would become false, so I reword it to say it holds the devices a test has registered and not taken away itself. With both devices registered, names(list) first gives ["Living room", "Bedroom"]. After the living-room device is forgotten while the popup is closed, reopening and pressing bt_search must give ["Bedroom"].

Fourth, the empty case. names() loops up to getItemCount() and never calls row() when the count is zero, so an empty list simply gives an empty result. With nothing registered, opening the popup must give an empty list and leave the LiveData null. This also helps tearDown's purpose. Because the comparison is exact, any device leaking from another test would show up here.

Fifth, the cast target. The video test casts to the only renderer, so it cannot tell "the first registered device" from "the picked device". The new case registers two devices, picks row 0 and then row 1, and casts the first local video. It then reads DLNACastManager.getInstance().getRenderer(bedroom). Its state must be STATE_PLAYING and its URL path must be the clip's absolute path, the same checks the existing test makes for its single renderer. I deliberately assert nothing about the living-room device's Renderer. The lines I touch do not tell me what getRenderer returns for a device that was never cast to, so any assertion there would be a guess.

Sixth, stop from pause. The existing test taps iv_stop only while playing, after toggling play twice. A screen that ignored stop while paused, or resumed first, would go unnoticed. The new case pauses once, checks STATE_PAUSED, taps iv_stop, and expects STATE_STOPPED and a finishing activity.

Seventh, the media filter's empty outcome. The second test shows photo.jpg excluded alongside real videos, but not that a tree with no videos at all gives no rows. I write photo.jpg and a text file under Movies. After a pick and con_02, I expect type 1 in the intent and zero items in rv_media. I read the count from the adapter directly rather than through row(), since there are no holders to find.

These cases repeat the same few steps over and over, so I extract helpers rather than copy blocks. label() reads tv_dlnaConnect, and the first test's long cast expression becomes a call to it with the same expected text. assertNotConnected() takes over the three-tile toast loop from the media test. It keeps ShadowToast.reset() per tile, the idle of the main looper, the exact toast text and the check that no activity was started. The comments move with the code, so the media test's javadoc still holds. openLocal() grants MANAGE_EXTERNAL_STORAGE, taps con_02 and returns the next LocalScreenActivity. The permission comment moves into its javadoc. castFirst() opens the local list, taps row 0 and returns the VideoScreenActivity controller from TestSupport.nextScreen.

The existing video test keeps its controller, because it drives pause, stop, restart, start and resume on it. castFirst therefore returns the controller, not the activity, and the new cases call get() on it. The helpers take ProjectionScreenActivity where they hand it to TestSupport.next, matching the type the file already passes there. Those that only find views or read the shadow take Activity, as openPopup and pick already do.

I considered adding the new scenarios as extra steps inside the three existing tests instead of separate methods. That would make each existing test longer and harder to read on failure. A red popupListsRenderersAndATapPicksOne would no longer say which behaviour broke. Separate methods also start from setUp's fresh LiveData, and the comment there explains why that matters: a null once set is handed to later observers. I also considered a test of the volume ceiling to mirror the floor. Nothing in these lines states the maximum, so I leave it out rather than invent a number.

No existing check is dropped or loosened. The media test still asserts the type extra and the sorted file names. The video test still checks the URL host and path, the served bytes after the stop-and-restart cycle, both icons, every volume step including the floor, and the final stop. The first test still checks the same PopupWindow on reopen, both name lists, the closed popup after the tap, the label text and the identity of the published device. Only the spelling of the label read changes.

There are some edge cases in the helpers themselves. forget() removes by the same object that renderer() recorded, so List.remove finds it whatever Device's equality is. assertNotConnected() is called before any pick in two tests, and in both the LiveData is a fresh object from setUp. In the dismissal test, the second openPopup is checked with assertSame against the first popup, so the iv_fault lookup afterwards still targets the window that is actually showing.

@@ -63,8 +63,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds every device added in a test, so tearDown can remove it from the shared
-     * DLNACastManager. A leftover device would appear in the next test's exact device list.
+     * Holds every device a test has registered and not yet taken away itself, so tearDown can
+     * remove it from the shared DLNACastManager. A leftover device would appear in the next
+     * test's exact device list.
      */
     private final List<Device<?, ?, ?>> renderers = new ArrayList<>();
 
@@ -143,6 +144,25 @@
         assertFalse(popup.isShowing());
     }
 
+    private static String label(Activity projection) {
+        return ((TextView) projection.findViewById(R.id.tv_dlnaConnect)).getText().toString();
+    }
+
+    /**
+     * Taps each of the three tiles and requires only the not-connected toast, with no screen
+     * started. The toast record is reset for each tile, so each click is judged by its own toast.
+     */
+    private static void assertNotConnected(Activity projection) {
+        for (int id : new int[]{R.id.con_01, R.id.con_02, R.id.con_03}) {
+            ShadowToast.reset();
+            projection.findViewById(id).performClick();
+            // The looper is idled in case the toast is posted rather than shown at once.
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowToast.showedCustomToast("还未连接投屏设备", android.R.id.message));
+            assertNull(shadowOf(projection).getNextStartedActivity());
+        }
+    }
+
     private File file(String path, String text) throws Exception {
         // Paths are relative to the external storage root, and parents are made so subfolders such
         // as Movies work. The bytes are written as UTF-8, so later byte comparisons use exactly
@@ -154,6 +174,33 @@
     }
 
     /**
+     * Takes a renderer away from the shared DLNACastManager in the middle of a test, as a device
+     * that left the network would be, and drops it from the tearDown record so it is not removed
+     * twice.
+     */
+    private void forget(Device<?, ?, ?> device) {
+        DLNACastManager.getInstance().removeRenderer(device);
+        renderers.remove(device);
+    }
+
+    /**
+     * con_02 after a pick. The local list reads external storage, so the permission is granted
+     * before the tap.
+     */
+    private LocalScreenActivity openLocal(ProjectionScreenActivity projection) {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        projection.findViewById(R.id.con_02).performClick();
+        return TestSupport.next(projection, LocalScreenActivity.class);
+    }
+
+    /** Opens the local list, taps its first video and returns the controller of the cast screen. */
+    private ActivityController<VideoScreenActivity> castFirst(ProjectionScreenActivity projection) {
+        LocalScreenActivity local = openLocal(projection);
+        row(local.findViewById(R.id.rv_media), 0).performClick();
+        return TestSupport.nextScreen(local, VideoScreenActivity.class);
+    }
+
+    /**
      * One renderer exists before the screen opens. After iv_fault closes the popup, a second
      * renderer is registered, and reopening must give the same PopupWindow. bt_search is pressed
      * before the names are read, so the test does not depend on reopening alone to refresh the
@@ -178,8 +225,79 @@
 
         row(list, 1).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("已连接设备：Bedroom", ((TextView) projection.findViewById(R.id.tv_dlnaConnect)).getText().toString());
+        assertEquals("已连接设备：Bedroom", label(projection));
         assertSame(bedroom, App.deviceMutableLiveData.getValue());
+    }
+
+    /** With no renderer registered the popup still opens, and its list is empty, not stale. */
+    @Test
+    public void popupWithNoRenderersListsNothing() {
+        ProjectionScreenActivity projection = projection();
+        PopupWindow popup = openPopup(projection);
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_devices);
+        assertEquals(List.of(), names(list));
+        assertNull(App.deviceMutableLiveData.getValue());
+    }
+
+    /**
+     * A renderer that leaves while the popup is closed must be gone from the list once bt_search
+     * is pressed, and the one that stays keeps its row.
+     */
+    @Test
+    public void searchDropsARendererThatLeft() {
+        Device<?, ?, ?> living = renderer("uuid:tv-1", "Living room");
+        renderer("uuid:tv-2", "Bedroom");
+        ProjectionScreenActivity projection = projection();
+        PopupWindow popup = openPopup(projection);
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_devices);
+        assertEquals(List.of("Living room", "Bedroom"), names(list));
+
+        popup.getContentView().findViewById(R.id.iv_fault).performClick();
+        assertFalse(popup.isShowing());
+        forget(living);
+        assertSame(popup, openPopup(projection));
+        popup.getContentView().findViewById(R.id.bt_search).performClick();
+        assertEquals(List.of("Bedroom"), names(list));
+    }
+
+    /**
+     * Picking again replaces the first pick: the label and the published device both follow the
+     * second tap.
+     */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Device<?, ?, ?> living = renderer("uuid:tv-1", "Living room");
+        Device<?, ?, ?> bedroom = renderer("uuid:tv-2", "Bedroom");
+        ProjectionScreenActivity projection = projection();
+        pick(projection, 0);
+        assertEquals("已连接设备：Living room", label(projection));
+        assertSame(living, App.deviceMutableLiveData.getValue());
+
+        pick(projection, 1);
+        assertEquals("已连接设备：Bedroom", label(projection));
+        assertSame(bedroom, App.deviceMutableLiveData.getValue());
+    }
+
+    /**
+     * Closing the popup with iv_fault is not a pick. Before any pick it leaves no device and the
+     * tiles still refuse; after a pick it keeps that device and its label.
+     */
+    @Test
+    public void closingThePopupKeepsTheCurrentChoice() {
+        Device<?, ?, ?> living = renderer("uuid:tv-1", "Living room");
+        ProjectionScreenActivity projection = projection();
+        PopupWindow popup = openPopup(projection);
+        popup.getContentView().findViewById(R.id.iv_fault).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(App.deviceMutableLiveData.getValue());
+        assertNotConnected(projection);
+
+        pick(projection, 0);
+        assertSame(popup, openPopup(projection));
+        popup.getContentView().findViewById(R.id.iv_fault).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("已连接设备：Living room", label(projection));
+        assertSame(living, App.deviceMutableLiveData.getValue());
     }
 
     /**
@@ -195,22 +313,10 @@
         File trip = file("Movies/trip.MKV", "video two");
         file("photo.jpg", "picture");
         ProjectionScreenActivity projection = projection();
-        for (int id : new int[]{R.id.con_01, R.id.con_02, R.id.con_03}) {
-            // The toast record is reset for each tile, so each click is judged by its own toast.
-            // The looper is idled in case the toast is posted rather than shown at once.
-            ShadowToast.reset();
-            projection.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(ShadowToast.showedCustomToast("还未连接投屏设备", android.R.id.message));
-            assertNull(shadowOf(projection).getNextStartedActivity());
-        }
-
-        pick(projection, 0);
-        // The local list reads external storage, so the permission is granted before con_02 is
-        // tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        projection.findViewById(R.id.con_02).performClick();
-        LocalScreenActivity local = TestSupport.next(projection, LocalScreenActivity.class);
+        assertNotConnected(projection);
+
+        pick(projection, 0);
+        LocalScreenActivity local = openLocal(projection);
         assertEquals(1, local.getIntent().getIntExtra("type", -1));
         RecyclerView media = local.findViewById(R.id.rv_media);
         List<String> shown = new ArrayList<>();
@@ -223,17 +329,29 @@
         assertEquals(List.of(clip.getName(), trip.getName()), shown);
     }
 
+    /**
+     * Only files that are not videos exist, photo.jpg and a text file, so the local list must be
+     * empty even though a device is picked and the permission is granted.
+     */
+    @Test
+    public void localListIsEmptyWithoutVideos() throws Exception {
+        renderer("uuid:tv-1", "Living room");
+        file("photo.jpg", "picture");
+        file("Movies/notes.txt", "not a video");
+        ProjectionScreenActivity projection = projection();
+        pick(projection, 0);
+        LocalScreenActivity local = openLocal(projection);
+        assertEquals(1, local.getIntent().getIntExtra("type", -1));
+        assertEquals(0, ((RecyclerView) local.findViewById(R.id.rv_media)).getAdapter().getItemCount());
+    }
+
     @Test
     public void tappedVideoIsServedCastPausedSteppedAndStopped() throws Exception {
         Device<?, ?, ?> tv = renderer("uuid:tv-1", "Living room");
         File clip = file("clip.mp4", "the video's bytes");
         ProjectionScreenActivity projection = projection();
         pick(projection, 0);
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        projection.findViewById(R.id.con_02).performClick();
-        LocalScreenActivity local = TestSupport.next(projection, LocalScreenActivity.class);
-        row(local.findViewById(R.id.rv_media), 0).performClick();
-        ActivityController<VideoScreenActivity> screen = TestSupport.nextScreen(local, VideoScreenActivity.class);
+        ActivityController<VideoScreenActivity> screen = castFirst(projection);
         VideoScreenActivity video = screen.get();
         assertEquals(clip.getAbsolutePath(), video.getIntent().getStringExtra("path"));
 
@@ -278,4 +396,41 @@
         assertEquals(DLNACastManager.STATE_STOPPED, state.getState());
         assertTrue(video.isFinishing());
     }
+
+    /**
+     * With two renderers, picking the first and then the second sends the cast to the second, the
+     * device that is published at the time of the tap.
+     */
+    @Test
+    public void castGoesToTheLatestPick() throws Exception {
+        renderer("uuid:tv-1", "Living room");
+        Device<?, ?, ?> bedroom = renderer("uuid:tv-2", "Bedroom");
+        File clip = file("clip.mp4", "the video's bytes");
+        ProjectionScreenActivity projection = projection();
+        pick(projection, 0);
+        pick(projection, 1);
+        VideoScreenActivity video = castFirst(projection).get();
+        assertEquals(clip.getAbsolutePath(), video.getIntent().getStringExtra("path"));
+
+        DLNACastManager.Renderer state = DLNACastManager.getInstance().getRenderer(bedroom);
+        assertEquals(DLNACastManager.STATE_PLAYING, state.getState());
+        assertEquals(clip.getAbsolutePath(), new URL(state.getUrl()).getPath());
+    }
+
+    /** Stop works from the paused state too: the renderer ends stopped and the screen finishes. */
+    @Test
+    public void stopFromPauseStopsTheRenderer() throws Exception {
+        Device<?, ?, ?> tv = renderer("uuid:tv-1", "Living room");
+        file("clip.mp4", "the video's bytes");
+        ProjectionScreenActivity projection = projection();
+        pick(projection, 0);
+        VideoScreenActivity video = castFirst(projection).get();
+        DLNACastManager.Renderer state = DLNACastManager.getInstance().getRenderer(tv);
+
+        video.findViewById(R.id.iv_play).performClick();
+        assertEquals(DLNACastManager.STATE_PAUSED, state.getState());
+        video.findViewById(R.id.iv_stop).performClick();
+        assertEquals(DLNACastManager.STATE_STOPPED, state.getState());
+        assertTrue(video.isFinishing());
+    }
 }
